Only one client can listen to a given channel today. When a second client registers for it, the first is displaced and gets no more messages, although it was told its registration succeeded. Every client registered for a channel should get that channel's messages, each listed once per channel however often it registers. Unregistering should remove exactly the client that asks, even if its Messenger arrives as a new instance or it is also registered globally, and leave the others alone. Clients whose process has died should not pile up on a channel when others register.

The registry for per-channel clients is a map from channel name to a single Messenger. The comment on the field says it plainly: a later registration for the same channel replaces the earlier one. For the client that loses its place this is a silent failure, because it received the 115 confirmation when it registered and nothing in the registration code tells it that it has since been dropped. At most a warning goes to the service's own log.

The two registration paths don't even treat the displacement alike. The single-channel one removes the existing entry, warns if it was a different instance, and puts the new client in. The list one just calls put, with no warning at all. That second path matters more than it looks, because the messaging service uses it to register a client for every currently subscribed channel. One client asking for everything therefore takes over every one of those channels from whoever had them.

A small example shows it. Say client B registers for channel "x", and then client C registers for "x" as well. With the present lines the map holds x: C, and asking for the clients of "x", with no global clients, gives [C]. With a list per channel the map holds x: [B, C] and the same question gives [B, C]. B keeps getting its messages, and C is confirmed just as before.

So the value type of the map becomes a list of Messengers. I prefer that to a set because registration order is then the delivery order within a channel, and because the global clients are already kept in a list that is handled the same way. Telling the displaced client that it lost its channel would be another way out, but it would need a new message code that clients would have to learn, and it would still leave only one listener.

The method that collects the clients keeps its shape and its return type, so the callback that asks for a channel's clients needs no change. For a named channel it adds all of the channel's clients instead of one. For a null channel it walks the lists and adds each. The order between channels is still HashMap order, as the comment says, and clients within one channel come in the order they registered. The result is still a fresh list, so no caller gets hold of the internal ones.

I deliberately leave one thing about that result alone. A client registered for two channels appears twice when the channel is null, and a client that is both global and on "x" appears twice for "x". That is what the present lines give, and whether the receivers depend on it can't be settled from this class. What I do promise is that a client is held once per channel, which the single-value map used to guarantee for free.

That promise raises the question of what counts as the same client. The present unregister code compares by identity, and that is wrong for a service talking to other processes: a Messenger that travels in a message is rebuilt on arrival, so the same client shows up as a new instance each time. Messenger defines equals by its underlying binder, which is the right notion. With identity, a client registering twice from another process would end up in the list twice and receive everything double. Under the old map, put merely overwrote it, so this would be a new fault if I carried the identity check over.

The same reasoning changes unregistering. Today, if B registered for "x" with one instance and asks to leave with an equal but different one, the identity test fails, the call returns false when B isn't global, and B stays. Removing from the list uses equals, as the removal from the global list one line above already does, so B is taken out and the result is true. Other clients on "x" are untouched because they are not equal to B.

There is a second fault in the same lines. The result is computed as result || filteredClients.remove(channel) != null, and the right-hand side doesn't run when the left is already true. If B is registered both globally and for "x", and leaves "x", the global removal succeeds, the short circuit skips the map, and B remains on the channel even though the method returns true. Doing the list removal in the condition and then setting the result to true avoids that. The call still strips the global registration as well, which I leave as it is.

When the last client leaves a channel I remove the whole entry, so the map never carries empty lists. A null channel needs no special treatment there: HashMap accepts a null key, the lookup normally finds nothing, and the method falls back to the outcome of the global removal, as it does now.

Replacement did have one useful side effect that I don't want to lose. If a client's process dies without unregistering and the client then comes back, its new Messenger has a different binder and is not equal to the old one. Today it simply overwrites the dead entry. With lists, the dead one would stay beside it, and one more would collect after each crash. So before adding a client I drop those on that channel whose binder is no longer alive. The check can answer true for a process that has only just died, so it is housekeeping and not a guarantee, and whoever sends to the clients must still expect a RemoteException.

The warning about replacing a client goes away, since nothing living is displaced any more and the text would be false. Both registration paths now need the same add step, so it belongs in one private method. The confirmation with its undo on failure is also written out twice with the same code, the same log text and the same call to unregister, and I bring it together too. The undo now has to take out exactly one client among several, and I want one place where that holds. Code 115, the channel as payload and the error text stay as they are, because remote clients depend on the first two.

Threading is the thing I looked at and decided not to touch. The registration methods take no lock now and won't afterwards. If PubNub calls back on its own thread, which is probably so, a registration can already overlap with a lookup in the HashMap today. Lists don't introduce that exposure, though they do add a second structure it applies to. Putting a lock around all client methods is a decision of its own, since it raises the question of sending while holding it.

Tests should pin down the behaviour from outside. Two clients on "x" are both returned, in registration order, and after one leaves the other is still there. A second Messenger made from the same binder doesn't add an entry, and it can be used to unregister. A client that is global and on "x" is gone from both after one call for "x", with true returned. A failed confirmation for C on "x" leaves B registered. Finally, a client whose binder reports itself dead disappears from "x" when the next one registers there. Real or emulated Messengers are needed for this, because equality and liveness both come from the binder.

@@ -2,7 +2,8 @@
  * Keeps track of which Android Messenger clients get messages for which channels, holds a copy of
  * the current channel subscriptions, and passes subscribe and unsubscribe requests to a PubNub
  * client once one is set. A client registers either globally, with a null or empty channel, or for
- * one channel. getClientsForChannel merges the global list with the matching per-channel client.
+ * one channel, which it can share with other clients. getClientsForChannel merges the global list
+ * with the clients of the matching channel.
  * Each registration is confirmed by sending the client a message with code 115, and the
  * registration is undone if that send throws RemoteException. Only the subscription-map methods
  * are synchronized.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +35,11 @@
     private static final String TAG = "MessagingServiceModel";
 
     /**
-     * One Messenger per channel key; a later registration for the same channel replaces the
-     * earlier one.
-     */
-    private final Map<String, Messenger> filteredClients = new HashMap<>();
+     * The Messengers registered for each channel key, in registration order and without
+     * duplicates. A channel whose last client is removed loses its entry, so no list in here is
+     * empty.
+     */
+    private final Map<String, List<Messenger>> filteredClients = new HashMap<>();
     /**
      * Clients that get every channel's messages; registerClient(String, Messenger) keeps
      * duplicates out.
@@ -99,16 +102,18 @@
         if (!globalClients.isEmpty()) {
             clients.addAll(globalClients);
         }
-        // For example, with globals [A] and per-channel {x: B, y: C}, channel "x" yields [A, B]
-        // and null yields A plus B and C, in HashMap order.
+        // For example, with globals [A] and per-channel {x: [B, C], y: [D]}, channel "x" yields
+        // [A, B, C] and null yields A plus B, C and D, with the channels in HashMap order.
         if (channel != null) {
-            // there should only be one client listening for each channel - see registerClient(String, Messenger)
-            Messenger channelClient = filteredClients.get(channel);
-            if (channelClient != null) {
-                clients.add(channelClient);
+            // several clients can listen to the same channel - see addChannelClient(String, Messenger)
+            List<Messenger> channelClients = filteredClients.get(channel);
+            if (channelClients != null) {
+                clients.addAll(channelClients);
             }
         } else {
-            clients.addAll(filteredClients.values());
+            for (List<Messenger> channelClients : filteredClients.values()) {
+                clients.addAll(channelClients);
+            }
         }
         return clients;
     }
@@ -118,14 +123,8 @@
             // A null client is skipped. Each channel gets its own confirmation, and a failed send
             // unregisters only that channel.
             if (client != null) {
-                filteredClients.put(channel, client);
-                // confirm registration with remote (115 = register success)
-                try {
-                    client.send(android.os.Message.obtain(null, 115, channel));
-                } catch (RemoteException e) {
-                    CCLogger.error(TAG, "registerClient", "Unable to send register success to to remote client.", e);
-                    unregisterClient(channel, client);
-                }
+                addChannelClient(channel, client);
+                confirmRegistration(channel, client);
             }
         }
     }
@@ -137,35 +136,61 @@
                 globalClients.add(client);
             }
         } else {
-            Messenger existingClient = filteredClients.remove(channel);
-            // Warns only when a different instance is displaced; re-registering the same client is
-            // silent.
-            if (existingClient != null && existingClient != client) {
-                CCLogger.warn(TAG, "registerClient: ", "replacing client for channel=" + channel);
-            }
-            filteredClients.put(channel, client);
-        }
-
-        // confirm registration with remote (115 = register success)
+            addChannelClient(channel, client);
+        }
+
+        confirmRegistration(channel, client);
+    }
+
+    public boolean unregisterClient(@Nullable String channel, Messenger client) {
+        boolean result = globalClients.remove(client);
+        final List<Messenger> channelClients = filteredClients.get(channel);
+        // Compared with equals, like the global list: a client that sends its Messenger again from
+        // another process arrives as a new instance. Other clients of this channel stay registered.
+        if (channelClients != null && channelClients.remove(client)) {
+            if (channelClients.isEmpty()) {
+                filteredClients.remove(channel);
+            }
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Adds the client to those that get the channel's messages. A client the channel already has
+     * is not added twice. Clients whose process has died are dropped on the way, so one that comes
+     * back after a crash takes the place of its old registration.
+     */
+    private void addChannelClient(String channel, Messenger client) {
+        List<Messenger> channelClients = filteredClients.get(channel);
+        if (channelClients == null) {
+            channelClients = new ArrayList<>();
+            filteredClients.put(channel, channelClients);
+        }
+        final Iterator<Messenger> iterator = channelClients.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().getBinder().isBinderAlive()) {
+                iterator.remove();
+            }
+        }
+        if (!channelClients.contains(client)) {
+            channelClients.add(client);
+        }
+    }
+
+    /**
+     * Confirms the registration with the remote (115 = register success), and undoes it if the
+     * remote can't be reached.
+     */
+    private void confirmRegistration(@Nullable String channel, Messenger client) {
         try {
             // The confirmation carries what=115 and the channel as obj, which is null or empty for
             // global clients.
-            client.send(android.os.Message.obtain(null,
-                    115, channel));
+            client.send(android.os.Message.obtain(null, 115, channel));
         } catch (RemoteException e) {
             CCLogger.error(TAG, "registerClient", "Unable to send register success to to remote client.", e);
             unregisterClient(channel, client);
         }
-    }
-
-    public boolean unregisterClient(@Nullable String channel, Messenger client) {
-        boolean result = globalClients.remove(client);
-        final Messenger filteredClient = filteredClients.get(channel);
-        // Identity comparison: a different client registered for this channel stays registered.
-        if (filteredClient == client) {
-            result = result || filteredClients.remove(channel) != null;
-        }
-        return result;
     }
 
     public void clearClients() {
